The preprocessing screen gives up after a fixed stall window. Every 3 seconds it checks whether processing progress has moved, and it closes itself when two checks in a row see the same value. On slow devices or with long, high-resolution videos the first progress report can arrive late, and the screen closes silently. Callers cannot change this. Callers should be able to pass an optional long intent extra, "preprocess_watchdog_delay_ms", to set the interval. Absent or non-positive values must keep today's 3-second behaviour, and very small values must not close the screen almost immediately.

Today the stall check is driven by the constant HANDLER_DELAY_MS, which is 3000. onCreate creates a ProgressWatchdogHandler and posts its first message after that delay. The handler compares activity.progress with activity.lastProgress and finishes the activity when they are equal. It then copies progress into lastProgress and reposts itself with the same constant. Since lastProgress starts at -1, a run that never reports progress is closed on the second check, at 6 seconds. The interval is fixed in both places that post the message, so no caller can give a slow video more room.

I want the interval to be a per-run value that the activity holds. It should be read once in onCreate, next to the other intent extras, and both posting sites should use it. A field, watchdogDelayMs, initialised to HANDLER_DELAY_MS, keeps the default path identical to today when the extra is missing. The handler already dereferences the activity through its weak reference before rescheduling, so reading activity.watchdogDelayMs there costs nothing new. The handler returns early when the activity is gone, so it never needs the value in that case.

I could make the constant non-final, or add a parameter to the static start method. A mutable static would leak one caller's choice into every later run of the screen. A new start parameter would break the existing call sites, which pass ten arguments. An optional extra fits how this activity already takes its inputs, such as resolution, type, or the draft values, all read with defaults. It also lets the callers that build their own Intent opt in. Callers that go through start simply keep the default, since start presumably never writes the new key.

The extra key becomes a public constant, EXTRA_WATCHDOG_DELAY_MS, so callers do not retype the string. I read it with getLongExtra and a default of -1. Any value that is not positive is treated as "not given" and leaves watchdogDelayMs at HANDLER_DELAY_MS. A positive value is raised to at least MIN_HANDLER_DELAY_MS, which is 500. Without that floor, a value like 1 would run the first check before the loader thread has even posted MSG_READY. progress would still be 0 against a lastProgress of -1 on the first check and 0 against 0 on the second, so the screen would close a couple of milliseconds after opening. I do not add an upper cap. A caller asking for a long window is making a deliberate choice, and onDestroy still removes the handler's messages.

One edge case is worth noting in the constant's documentation. getLongExtra returns the default when the extra was stored as an int. A caller that writes putExtra(key, 10000) without a long literal therefore gets the default interval, not an error. That is acceptable for an optional tuning knob, but the comment should say the extra is a long.

Some comments become wrong once the interval varies. The javadoc on HANDLER_DELAY_MS should call it the default interval. The comment before the first post talks about 3 s and 6 s and should be phrased in terms of the chosen interval, with the default numbers kept as an example. The ProgressWatchdogHandler javadoc should say it repeats every watchdogDelayMs. The new field and the extra constant each get a short comment in the file's existing style.

For a concrete check, take an intent without the extra. requestedDelay is -1, watchdogDelayMs stays 3000, the first check runs at 3 s, and a run with no progress closes at 6 s, exactly as now. With the extra set to 10000L, the first check runs at 10 s and a silent run closes at 20 s. A run that reports 0.2 at 8 s and 0.5 at 17 s survives both checks, where today it would have been closed at 6 s. With the extra set to 100L, the interval is raised to 500, and a silent run closes at 1 s.

A test should confirm that the default stays 3000 when the extra is absent, 0 or negative. It should confirm that a small positive value is clamped to 500 and a larger value is used unchanged. It should also confirm that the rescheduled checks keep using the same per-run interval, not the constant.

@@ -90,6 +90,11 @@
      */
     private float lastProgress = -1;
     private Handler watchdogHandler;
+    /**
+     * Interval between watchdog checks for this run; HANDLER_DELAY_MS unless the caller passed
+     * EXTRA_WATCHDOG_DELAY_MS.
+     */
+    private long watchdogDelayMs = HANDLER_DELAY_MS;
     private boolean finished;
     /**
      * Set in onVideoReady and cleared at the end of onProcessComplete, so a second ready message
@@ -112,10 +117,21 @@
 
 
     /**
-     * Interval between watchdog checks; a run that reports no new progress within two checks
-     * closes the screen.
+     * Default interval between watchdog checks; a run that reports no new progress within two
+     * checks closes the screen.
      */
     private static final long HANDLER_DELAY_MS = 3000;
+    /**
+     * Shortest interval a caller may ask for, so the screen is not closed before the editer has
+     * had a chance to report any progress.
+     */
+    private static final long MIN_HANDLER_DELAY_MS = 500;
+    /**
+     * Optional long extra with the watchdog interval in ms; absent or non-positive values keep
+     * HANDLER_DELAY_MS, smaller positive values are raised to MIN_HANDLER_DELAY_MS. An int extra
+     * is not read and also keeps the default.
+     */
+    public static final String EXTRA_WATCHDOG_DELAY_MS = "preprocess_watchdog_delay_ms";
     public static final int THUMBNAIL_COUNT = 6;
     private static final int CALL_STATE_OFFHOOK = 2;
     private static final String LOG_TAG = "TCVideoPreActivity";
@@ -216,6 +232,12 @@
         recordSerialName = getIntent().getStringExtra("record_serial_name");
         recordSerialId = getIntent().getStringExtra("record_serial_id");
         recordVideoTitle = getIntent().getStringExtra("record_video_title");
+        // The watchdog interval stays at HANDLER_DELAY_MS unless the caller asked for a positive
+        // one; very small requests are raised to MIN_HANDLER_DELAY_MS.
+        long requestedDelay = getIntent().getLongExtra(EXTRA_WATCHDOG_DELAY_MS, -1);
+        if (requestedDelay > 0) {
+            watchdogDelayMs = Math.max(requestedDelay, MIN_HANDLER_DELAY_MS);
+        }
 
         // The same editer instance is stored in EditorManager so the editor screen keeps working
         // on the video prepared here.
@@ -262,10 +284,11 @@
 
 
 
-        // First check after 3 s. If progress stays at 0, the first check moves lastProgress from
-        // -1 to 0 and the second one at 6 s finishes the screen.
+        // First check after watchdogDelayMs (3 s by default). If progress stays at 0, the first
+        // check moves lastProgress from -1 to 0 and the second one, at twice the interval (6 s by
+        // default), finishes the screen.
         watchdogHandler = new ProgressWatchdogHandler(this);
-        watchdogHandler.sendEmptyMessageDelayed(0, HANDLER_DELAY_MS);
+        watchdogHandler.sendEmptyMessageDelayed(0, watchdogDelayMs);
 
         // Created on the main thread, so its messages from the loader thread are handled on the
         // main looper.
@@ -611,7 +634,7 @@
     }
 
     /**
-     * Every HANDLER_DELAY_MS it compares the current progress with the value from the previous
+     * Every watchdogDelayMs it compares the current progress with the value from the previous
      * check and finishes the activity when they are equal, then schedules itself again until
      * onDestroy removes its messages.
      */
@@ -631,7 +654,7 @@
                 activity.finish();
             }
             activity.lastProgress = activity.progress;
-            sendEmptyMessageDelayed(0, HANDLER_DELAY_MS);
+            sendEmptyMessageDelayed(0, activity.watchdogDelayMs);
         }
     }
 
